Opening the typhoid vaccine page with neither an image nor an expiry date passed in reads the stored user profile and deserializes it on the main thread, so the page cannot draw until that finishes. Please keep that work off the main thread. The page should come up at once with its usual empty placeholders, then fill in the stored photo and date. It is fine for taps to do nothing until those values are in, but a submit must never go out without them. A photo the user has picked must not be replaced on screen by the stored one.

The cost sits in the path that opens this page. init copies the two arguments into mImgUrl and mExpiredDate, calls popupData and then attaches the listeners. When both values are empty, popupData calls getAsObject on the cache for the key cache_user_profile_v7 and casts the result to UserProfile. That happens in the middle of view setup, on the main thread, so nothing on the page is drawn until the read returns.

How long it takes is not something this page controls. The object is stored in serialized form, so the read is probably file access followed by building the whole profile graph, and the page then uses only two strings from it, typhoid_vaccine and vaccine_expiration_date. The larger the profile grows, the longer the page stalls for the same two strings.

The case is an ordinary one. The part-time component service starts this page with a vaccine URL and an expiration date, and a user who has submitted neither probably arrives with both empty. That is the branch that goes to the cache. If either value is present the cache is not touched today, and I keep that rule as it is.

The direct remedy is to move the getAsObject call to a worker thread and come back to the main thread with the result. RxJava 2 is already in use here through the click streams, so Schedulers.io() gives me a worker without a thread of my own. For the way back I use a Handler on the main looper. It is plain platform code, whereas the Android scheduler for RxJava would be a dependency this class does not use so far. Posting through a view is tempting, but on older Android versions a post from a worker thread to a view that is not attached yet can be lost.

I only move the read. ACache.get and CommUtils.getContext stay on the main thread, because I do not know whether obtaining the cache instance is safe from elsewhere, and that still has to be checked before anyone moves it. The cast to UserProfile also stays on the main thread, so an object of the wrong type fails there as it does now.

Making the read asynchronous opens a gap that does not exist today: the listeners could be live while mImgUrl and mExpiredDate are still empty. A quick tap on the upload button would then submit empty values, and a date chosen early would be overwritten by the stored one when it arrives. So in the cache branch I attach the listeners only after the read has been handled. In the other branch they are attached straight away, as now.

I considered letting the photo and date taps through and holding back only the upload. That needs a merge rule for each field and a picker that may open on the wrong starting date, all for a wait that should be short. Holding all four listeners together is simpler and keeps the old guarantee that every tap handler sees settled values. The price is that a tap made during the read does nothing.

One thing can still reach the screen during the read. mImagePathLiveData is observed independently of the listeners, and if the view model outlives a recreated fragment, it probably delivers its last path again. Today the stored image is requested during init and a path delivered afterwards replaces it. With a late profile the order could flip, and the stored image would cover the picked one. I therefore record in mPhotoPicked that a non-empty path has arrived, and popupData leaves the image area alone when it is set.

The flag is cleared in init just before the first rendering. That keeps today's precedence exactly: whatever is delivered before init is drawn over, and whatever is delivered after it wins. The flag governs only what is drawn. mImgUrl still takes the profile's value as before, and the observer does not write the picked path into mImgUrl today; I leave that as it is, since it is a separate question from where the read runs.

The other hazard is a result arriving after the view is gone. Each read takes a number from mProfileLoadId, and the main-thread callback returns unless its number is still current. onDestroyView raises the counter, so a late result neither touches old views nor starts an image load for a closed page. If the view is created again and init runs a second time, the new read gets its own number and the old one is ignored. The increments and the comparison all happen on the main thread, so the counter needs no locking. I prefer this to cancelling the worker, because an interrupt in the middle of a cache read gains little.

Take both arguments as empty strings and a cached profile holding an image value and the date "05 Mar, 2025". At present init blocks on the read, and the first thing popupData displays is that date and that image. Under the new code popupData runs first on the empty values and shows the upload placeholder and "-". The read then finishes, both fields are filled, popupData runs again and shows the same date and image, and the listeners go live. The end state is identical; the only visible difference is the short placeholder phase.

Now take an empty image argument with the date "05 Mar, 2025". Today the condition is false because one value is present, the cache is skipped, and the page shows the placeholder with that date. The new code evaluates the same condition in init after rendering, skips the read and attaches the listeners in the same pass, so nothing changes for this input. If both are empty and the cache has no profile, or one with null data, the fields stay as they were, the placeholders remain, and the listeners are still attached.

A failing read deserves a word. If getAsObject throws, the exception now surfaces through RxJava's error handling on the worker instead of on the main thread. By default that still ends in the uncaught exception handler, so it stays as loud as before. I add no catch, because hiding a broken cache is not part of this work. If the application installs its own RxJava error handler that swallows such errors, the page would stay on its placeholders without listeners, which is worth checking.

Tests should hold the read back and assert that init returns with the placeholder and "-" showing, and that a tap on upload sends nothing. After releasing it they should see the stored values on screen and in the submitted request. Further cases are a path delivered during the read, where the picked photo must stay visible while the stored date is still filled in; a view destroyed before the result arrives, where nothing may be rendered; and one argument present, where the cache must not be asked at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a typhoid vaccine photo and its expiry date, then submits both. Starting
  * values come from the arguments written by newInstance or, when both are empty, from the cached
- * user profile, and popupData renders them. Photo picking and the date dialog run in the view
+ * user profile, which is read on a background thread while the page shows its empty fallbacks.
+ * The click listeners wait for that read, and popupData renders the values before and after it.
+ * Photo picking and the date dialog run in the view
  * model mPresenter, whose results come back through mImagePathLiveData and the LiveData returned
  * by showDatePicker. requestUpload sends mImgUrl and mExpiredDate and, on success, posts a
  * user-info refresh event and closes the page.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * 伤寒疫苗提交
  */
@@ -54,6 +60,19 @@
      */
     private String mImgUrl;
     private String mExpiredDate;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest profile read; a result that carries an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int mProfileLoadId;
+
+    /**
+     * True once a picked photo is on screen, so that a profile arriving later does not cover it.
+     */
+    private boolean mPhotoPicked;
 
     @Override
     public int getLayoutResId() {
@@ -80,8 +99,16 @@
         mImgUrl = bundle.getString("imgUrl");
         mExpiredDate = bundle.getString("expiredDate");
         YYLogUtils.w("拿到参数 mImgUrl：" + mImgUrl + " mExpiredDate:" + mExpiredDate);
+        mPhotoPicked = false;
         popupData();
-        initListener();
+        // The cache is read only when both arguments are empty; if either was passed, the other
+        // stays as given, even when empty.
+        if (CheckUtil.isEmpty(mImgUrl) && CheckUtil.isEmpty(mExpiredDate)) {
+            // The listeners are attached when the read is done, so no click sees unsettled values.
+            loadCachedProfile();
+        } else {
+            initListener();
+        }
     }
 
 
@@ -125,30 +152,57 @@
 
 
     /**
+     * 子线程读取缓存的用户信息
+     */
+    private void loadCachedProfile() {
+        final int loadId = ++mProfileLoadId;
+        final ACache mACache = ACache.get(CommUtils.getContext());
+        Schedulers.io().scheduleDirect(() -> {
+            // The profile is read back as a serialized object under this key, which is too slow
+            // for the main thread.
+            final Object cached = mACache.getAsObject("cache_user_profile_v7");
+            mMainHandler.post(() -> {
+                // The view was destroyed or a newer read was started in the meantime.
+                if (loadId != mProfileLoadId) return;
+                onCachedProfileLoaded((UserProfile) cached);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null profile or null data leaves both fields as they were; the
+     * listeners are attached in every case.
+     */
+    private void onCachedProfileLoaded(UserProfile userProfile) {
+        if (userProfile != null && userProfile.getData() != null) {
+            mImgUrl = userProfile.getData().typhoid_vaccine;
+            mExpiredDate = userProfile.getData().vaccine_expiration_date;
+            YYLogUtils.w("获取缓存 mImgUrl：" + mImgUrl + " mExpiredDate:" + mExpiredDate);
+            popupData();
+        }
+        initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a read that is still running, so its result never touches the old views.
+        mProfileLoadId++;
+        super.onDestroyView();
+    }
+
+    /**
      * 填充显示
      */
     private void popupData() {
-        // The cache is read only when both arguments are empty; if either was passed, the other
-        // stays as given, even when empty.
-        if (CheckUtil.isEmpty(mImgUrl) && CheckUtil.isEmpty(mExpiredDate)) {
-            ACache mACache = ACache.get(CommUtils.getContext());
-            // The profile is read back as a serialized object under this key; a null profile or
-            // null data leaves both fields as they were.
-            UserProfile userProfile = (UserProfile) mACache.getAsObject("cache_user_profile_v7");
-            if (userProfile != null && userProfile.getData() != null) {
-                mImgUrl = userProfile.getData().typhoid_vaccine;
-                mExpiredDate = userProfile.getData().vaccine_expiration_date;
-                YYLogUtils.w("获取缓存 mImgUrl：" + mImgUrl + " mExpiredDate:" + mExpiredDate);
+        // Each empty value has its own fallback: the upload placeholder for the image and "-" for
+        // the date. A photo that was picked during the profile read stays on screen.
+        if (!mPhotoPicked) {
+            if (!CheckUtil.isEmpty(mImgUrl)) {
+                GlideImageEngine.get().imageLoad(mIvTyphoidImg, mImgUrl);
+                setupImageStatus(true);
+            } else {
+                setupImageStatus(false);
             }
-        }
-
-        // Each empty value has its own fallback: the upload placeholder for the image and "-" for
-        // the date.
-        if (!CheckUtil.isEmpty(mImgUrl)) {
-            GlideImageEngine.get().imageLoad(mIvTyphoidImg, mImgUrl);
-            setupImageStatus(true);
-        } else {
-            setupImageStatus(false);
         }
 
         if (!CheckUtil.isEmpty(mExpiredDate)) {
@@ -166,6 +220,7 @@
             // Empty paths are ignored; a non-empty one loads the preview, swaps the placeholder
             // for the image and delete icon, and restyles the button.
             if (CheckUtil.isEmpty(imagePath)) return;
+            mPhotoPicked = true;
             GlideImageEngine.get().imageLoad(mIvTyphoidImg, imagePath);
             setupImageStatus(true);
             setupUploadButtonEnable();
